Choosing another sub-account from the growth-target screen closes the screen, so a carer who looks after several children has to find it again for each child. Picking an account should keep the screen open and show that child's growth-target rows. The chosen account should stay in place if the screen loads its data again. The add button should follow the permissions of whichever account is shown, including the one the screen opens with. If no account comes with the switch, the screen should still close. Opening the screen must work as it does today.

Today `switchSubAccount` ignores its `account` argument and calls `finish()`. The screen already has nearly everything it needs to show a different child: `loadData` assigns `mSubAccount`, builds the rows with `dashboardData()` and passes them to `dataAdapterDashboard`, which attaches a fresh adapter on every call. The only missing piece is a way to run those last steps with an account that does not come from the intent.

I therefore move the assignment and row building into `bindSubAccount`, and call it from both `loadData` and `switchSubAccount`. The order inside it matters, because the rows hold the sub-account, so `mSubAccount` must be set before `dashboardData()` runs. With one function, that order is written once. The alternative is to start a second instance of the activity with the new account and finish this one, but that adds a visible transition and gains nothing when the adapter can simply be replaced.

The add button needs attention as well. `initViews` decides its visibility from `mSubAccount?.carerType`, once, and nothing in `dataAdapterDashboard` or `switchSubAccount` revisits that decision. That is harmless while a switch closes the screen, but once the screen stays open, an add button left over from an editable account would remain for an account that may only be viewed. I move the check into `updateAddButton`, so that it can run again with the same condition.

The comment on `initViews` also admits that `checkOnlyView` receives null if `initViews` runs before `loadData`. The order is probably fixed in the base class, and I do not want to rely on it. Calling `updateAddButton` where the adapter is attached solves both cases, since `mSubAccount` is assigned by then. I prefer that place to a direct call in `loadData`, because the subscriber already touches `list_dash` on the main thread, so views are expected to exist there. The cost is a very short delay between the switch and the button changing, during which the old rows are still displayed too.

Repeated switching raises a question of order. `dataAdapterDashboard` subscribes on `Schedulers.io()` and observes on the main thread, so two calls close together run on separate workers, and nothing guarantees that the later list arrives last. Until now both lists would normally describe the same child, so the order hardly matters. With switching, the rows of the first choice could replace those of the second. I keep the latest subscription in `mBindDisposable` and dispose it before starting another, so only the newest list can be attached. The subscription still goes into `disposable`, as it does now.

The intent must follow the switch too. `loadData` parses the account from the `SUB_ACCOUNT` extra, and its registration guard already allows for being called again. If the extra kept the first child, a second `loadData` would silently undo the switch. Writing the chosen account back as JSON, through the same `Constants.getGSON()`, avoids that. It probably also covers recreation after a configuration change, where Android normally reuses the same `Intent` object. It does not cover process death, after which the system supplies the launch extras again, and I accept that limit here.

The key is now both read and written, so I put it in `EXTRA_SUB_ACCOUNT` with the unchanged value `SUB_ACCOUNT`. The BMI view holder and the dashboard presenter start this activity with a bundle, and they need no change, because the value and the way it is parsed stay the same. A null `account` still leads to `finish()`: there is no child to show, and rows built around null would be worse than leaving the screen.

Take a screen opened for child A, whose carer type allows adding, and a switch to child B, for whom `checkOnlyView` returns true. Under the present lines the activity finishes and B's rows never appear here. Under the new lines the extra holds B's JSON, `mSubAccount` is B, all the rows from `dashboardData()` carry B, and `text_add` becomes `GONE` when they are attached. Switching back to A makes it `VISIBLE` again. Passing null finishes the activity both before and after.

Two things outside this screen still have to be checked. The account handed to `switchSubAccount` should carry the same fields as the one in the launch bundle, above all `carerType`; since both are `SubAccount`, that is probably the case. The screen underneath may also still show the first child when the user goes back, and that is for that screen to decide.

A test should pin down that a switch to B leaves the activity open with B in every row, that the button follows the carer type in both directions, and that a null account finishes the activity. It should also call `loadData` after a switch and expect B, and switch to B and then C before the io scheduler runs, expecting only C's rows to be attached. Finally, opening the screen directly for a view-only account should end with the button hidden, whichever of `initViews` and `loadData` runs first.

@@ -31,6 +31,7 @@
 import com.elvozo.app.widgets.GdrToolbar
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_detail_growth_target.*
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +44,13 @@
     private var mAdapter: DashboardAccountAdapter? = null
     private var mListDashboard: List<DashboardModel>? = null
 
+    // The latest binding of rows to the list, kept so that a newer one can cancel it.
+    private var mBindDisposable: Disposable? = null
+
+    companion object {
+        private const val EXTRA_SUB_ACCOUNT = "SUB_ACCOUNT"
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.activity_detail_growth_target
     }
@@ -52,18 +60,23 @@
     }
 
     /**
-     * Reads mSubAccount, which only loadData assigns, so if this runs first the null carer type is
-     * what checkOnlyView receives.
+     * If this runs before loadData, mSubAccount is still null here. The add button is then
+     * corrected when the rows are attached.
      */
     override fun initViews() {
         toolbar.setTitleName(ResourceUtils.getInstance().appString()?.growthTarget1)
-
+        updateAddButton()
+    }
+
+    /**
+     * Offers the add button only if the current sub-account is not view-only.
+     */
+    private fun updateAddButton() {
         if (AppUtils.checkOnlyView(mSubAccount?.carerType)) {
             text_add.visibility = View.GONE
         } else {
             text_add.visibility = View.VISIBLE
         }
-
     }
 
     override fun showLoading() {
@@ -89,10 +102,7 @@
         }
 
         intent?.let {
-            mSubAccount = Constants.getGSON().fromJson(it.getStringExtra("SUB_ACCOUNT"), SubAccount::class.java)
-            // The rows hold the sub-account parsed above, so they must be built after it.
-            mListDashboard = dashboardData()
-            dataAdapterDashboard(mListDashboard)
+            bindSubAccount(Constants.getGSON().fromJson(it.getStringExtra(EXTRA_SUB_ACCOUNT), SubAccount::class.java))
         }
     }
 
@@ -166,13 +176,17 @@
 
     //Dashboard value
     private fun dataAdapterDashboard(list: List<DashboardModel>?) {
+        // An older binding could otherwise arrive last and bring back the previous account's rows.
+        mBindDisposable?.dispose()
+
         // The list is emitted as a single item. Work is subscribed on io, but the adapter is
         // attached on the main thread, and the disposable is tracked so that it can be disposed
         // with the activity.
-        disposable.add(Observable.just(list)
+        val binding = Observable.just(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    updateAddButton()
                     // A fresh adapter per call replaces the previous one, so a reload rebinds all
                     // rows.
                     mAdapter = DashboardAccountAdapter(this)
@@ -180,14 +194,31 @@
                     mAdapter?.set(it)
                 }, {
                     it.message
-                }))
-    }
-
-    /**
-     * Switching accounts closes the screen rather than reloading it.
+                })
+        mBindDisposable = binding
+        disposable.add(binding)
+    }
+
+    /**
+     * Shows the chosen account on this screen. Without an account there is nothing to show, so the
+     * screen closes.
      */
     override fun switchSubAccount(account: SubAccount?) {
-        finish()
+        if (account == null) {
+            finish()
+            return
+        }
+
+        // loadData reads the account from the intent, so the intent has to follow the switch.
+        intent?.putExtra(EXTRA_SUB_ACCOUNT, Constants.getGSON().toJson(account))
+        bindSubAccount(account)
+    }
+
+    private fun bindSubAccount(account: SubAccount?) {
+        mSubAccount = account
+        // The rows hold the sub-account assigned above, so they must be built after it.
+        mListDashboard = dashboardData()
+        dataAdapterDashboard(mListDashboard)
     }
 
     private fun dashboardData(): List<DashboardModel> {
